The bind step in the CP aesthetics provider is harder to read than its job warrants. Turning an entry into its item, filling three views and opening a link on click all sit in one body. The cached item is type-checked and then cast again, a plain class is parsed through a generic type capture, and the click handling is nested several levels deep.

Please simplify it so that the binding reads as a short sequence and each concern stands on its own. What users see, the caching of the parsed item, and which schemes open or are ignored must all stay as they are.

The body of convert does three separate things at one level: it resolves the entry to an AXCateItem, it fills the title, image and info views, and it holds the whole procedure for launching the scheme. The middle part is what the method is about, yet it is three short statements squeezed between two longer blocks. Nothing here is wrong in its results; the cost is in reading it and in changing one concern without disturbing the others.

The resolving block says the same thing twice. It asks whether data.objectData is an AXCateItem and then reads the property again and casts it with as, because the check alone does not carry over to the second read. A safe cast followed by an elvis expresses "use it if it already has the right type, otherwise parse" in one read. The parse branch also builds an anonymous TypeToken just to get the type of AXCateItem. That trick is for types with arguments, such as a list of something; AXCateItem is used here without any, so the class literal names the same type to Gson, and the TypeToken import has no further purpose.

The click handler has an if around a try around a call whose Intent is spread over four lines. I want a small private function that takes the scheme, returns at once when there is nothing to open, and otherwise starts the activity. isNullOrEmpty from the standard library answers the same question as TextUtils.isEmpty for a nullable string, so that import can go too. The run block around the info text wraps a single assignment, while the title just above is set directly; writing both the same way removes an oddity that makes a reader look for a reason.

I considered moving the parse-or-reuse step up into the base provider, since other providers probably need something similar. That would touch a class whose other subclasses I would have to check first, and the request is about this provider only. Private functions here keep the change contained. I give them names tied to CP aesthetics so that they are unlikely to collide with a member inherited from BaseMixListItemProvider.

Two inputs show that the click behaviour holds. With a scheme of "" the present check !TextUtils.isEmpty("") is false and the click does nothing; in the new function "".isNullOrEmpty() is true and it returns, so again nothing happens. With "geo:0,0" both versions reach startActivity with an ACTION_VIEW intent for that URI, and if no activity handles it, the ActivityNotFoundException is swallowed in both. A null scheme goes the same way as the empty one.

For the resolving step, an entry whose objectData is null and whose itemData holds {"title":"A"} is parsed, stored in objectData and shown with the title A, before and after. On the next bind of that entry the stored object passes the safe cast and no parsing takes place. If objectData holds some other type, both versions parse and overwrite it. If Gson yields null, for instance from empty text, the present code stores null and then fails on item.title; the new function stores null and fails with a null pointer exception on its return, slightly earlier but with the same outcome for the caller. Making that case lenient would be a change of behaviour, so I leave it alone.

The listener still has to be set on every bind, and the lambda should still read item.scheme at click time, so I pass the property from inside the lambda instead of capturing its value beforehand. The comment about recycled rows stays where the listener is set, while the remark about ignored schemes moves to the function that now does the ignoring. AXHorizontalListSimpleAdapter only constructs the provider with listBaseInfoProvider, and that call is unaffected.

A test should pin down that binding the same entry twice leaves the same object in objectData, that an entry with a ready AXCateItem is shown without its itemData being consulted, and that clicking a row with a null or empty scheme starts no activity. A fourth case should have startActivity throw ActivityNotFoundException and check that the click returns quietly. Rebinding one row to a second item and clicking it should open the second scheme.

@@ -9,10 +9,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.google.gson.reflect.TypeToken
 import com.renroria.lib_common_ui.widget.RadiusImageView
 import com.talterex.axe.R
 import com.talterex.axe.common.base.AXFlowRecyclerViewBaseInfo
@@ -32,38 +30,37 @@
     override val layoutId: Int
         get() = R.layout.item_cp_aesthetics
 
+    /**
+     * Reuses the already parsed item, otherwise parses itemData and caches the result.
+     */
+    private fun cpAestheticsItemOf(data: AXMixListItem): AXCateItem =
+        data.objectData as? AXCateItem
+            ?: AXMixListItem.gson.fromJson(data.itemData, AXCateItem::class.java)
+                .also { data.objectData = it }
+
     override fun convert(
         helper: BaseViewHolder,
         data: AXMixListItem,
         contentWidth: Int,
         contentHeight: Int
     ) {
-        // Reuse the already parsed item, otherwise parse itemData and cache the result
-        val item = if (data.objectData is AXCateItem) {
-            data.objectData as AXCateItem
-        } else {
-            val type = object : TypeToken<AXCateItem>() {}.type
-            AXMixListItem.gson.fromJson<AXCateItem>(data.itemData, type).also { data.objectData = it }
-        }
+        val item = cpAestheticsItemOf(data)
         helper.getView<AppCompatTextView>(R.id.title).text = item.title
         helper.getView<RadiusImageView>(R.id.image).loadImage(item.cover)
-        helper.getView<AppCompatTextView>(R.id.info).run {
-            text = item.intro
-        }
+        helper.getView<AppCompatTextView>(R.id.info).text = item.intro
         // The listener is replaced on every bind, so a recycled row always opens the scheme of the
-        // item bound last; null or empty schemes and URIs no activity handles are ignored.
-        helper.itemView.setOnClickListener {
-            if (!TextUtils.isEmpty(item.scheme)) {
-                try {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(item.scheme)
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                }
-            }
+        // item bound last.
+        helper.itemView.setOnClickListener { openCpAestheticsScheme(item.scheme) }
+    }
+
+    /**
+     * Null or empty schemes and URIs no activity handles are ignored.
+     */
+    private fun openCpAestheticsScheme(scheme: String?) {
+        if (scheme.isNullOrEmpty()) return
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(scheme)))
+        } catch (e: ActivityNotFoundException) {
         }
     }
 }
